ObserverAdapter branches on kind in places where kind makes no difference. equals and hashCode each spell out the same expression for every value, and a() and onChanged repeat identical arms for kinds that share a delegate type. A reader has to compare the arms one by one to learn that nothing varies, and a correction to one copy can easily miss the others. Simplify the class so that each distinct behaviour is written once and the kinds that share it are plain to see. Nothing may change for callers: the same delegates, results and cast failures for every kind.

The four methods all switch on kind, but only two of them have any reason to. In a() and onChanged the arm decides which concrete type the delegate is cast to. In equals and hashCode the arm decides nothing, because each one holds the same expression as its neighbours.

In equals there are eleven arms, kinds 0 to 9 and the default, and every one returns the same test: obj is an Observer and a g_2, and the delegate equals whatever the other object's a() returns. Since default is among them, no value of kind escapes that expression. The switch is therefore equivalent to a single return statement, and I can write it that way without any case analysis beyond checking that the arms match, which they do.

hashCode has the same shape. Eleven arms return delegate.hashCode(), so it also becomes one return. Having both methods as one line each puts something useful in plain view: neither equality nor the hash looks at kind. Today a reader can only establish that by comparing every arm, and the presence of a switch suggests the opposite. It also keeps the two methods visibly consistent with each other, which matters for anything that keeps observers in a hash-based collection.

The other two methods need more care. In a(), kinds 0 and 1 both cast to FunctionDispatcher, kinds 5, 7 and 8 all cast to LambdaDispatcher, and kind 9 does the same as default with DispatchLambda. onChanged repeats exactly that grouping, with an invoke(obj) and a break in each arm. Here the switch is justified but the repetition is not, so I stack the case labels that share a body and leave one body per delegate type in those groups.

The tempting further step is to drop the casts and have onChanged call invoke straight on the delegate, with a() returning it directly. I am not doing that. The casts are behaviour: if an adapter is built with a kind that does not fit its function, the cast is where a ClassCastException is thrown. Without it, a wrong pairing would go through silently and probably fail somewhere less obvious, or not at all. There is also the return type c_2 to satisfy in a(), and whether the delegate's declared type is already a c_2 would have to be checked first. Grouping labels avoids both questions.

I also considered having onChanged go through a() so that the mapping from kind to type exists only once. That does not work neatly, because a() hands back a c_2, and nothing in these methods says that a c_2 can be invoked. It would need another cast to something callable, which trades one kind of clutter for another. Two short switches with matching groups are easy to compare by eye.

Kind 6 sits between 5 and 7 in the present order, so stacking 5, 7 and 8 means the CallbackForwarder arm now comes after the LambdaDispatcher one. Order has no effect here: the labels are distinct constants, and every arm either returns or breaks, so control never runs from one body into the next. The labels I stack do fall through, but only from an empty label to the body they share, which is the ordinary idiom.

I keep the explicit label for 9 next to default, although default alone would catch it. Dropping it would be correct, yet 9 would then look like an unknown value rather than one that has been assigned to DispatchLambda on purpose. One extra label is a small price for keeping that visible in both a() and onChanged.

Take the barcode reader's camera code, which constructs new ObserverAdapter(6, new CallbackForwarder(11, lightStateCallback)) and hands it over as an observer. At present onChanged(value) selects case 6, casts to CallbackForwarder and calls invoke(value). With the grouped labels it selects case 6 again, makes the same cast and passes the same value. a() likewise returns that same CallbackForwarder, and hashCode returns its hash through the single return instead of through the case 6 arm.

A second example exercises the merged parts. Suppose one adapter has kind 5 and another has kind 8, and both wrap the same LambdaDispatcher. Now, equals on the first takes the case 5 arm, calls a() on the second, gets the dispatcher back through the case 8 arm and answers true. Afterwards equals evaluates the same expression directly, a() on the second reaches the shared LambdaDispatcher return, and the answer is still true. If the second adapter held a FunctionDispatcher under kind 8 instead, its a() would throw ClassCastException in both situations, since the shared body performs the same cast.

Values outside the named range deserve a glance too. A kind of 42 goes to default in all four methods today, so it is treated as DispatchLambda in a() and onChanged and compared like any other in equals. That holds afterwards: default keeps its body in the two switches, and the single returns do not consult kind at all. The null case is equally untouched, because equals(null) fails the first instanceof check and yields false before the delegate is used.

A test worth having would go through kinds 0 to 9 plus one larger value, build an adapter with the matching delegate type, and check that a() returns the very same instance and that onChanged passes its argument on once. It should also pair a kind with the wrong delegate, at least in the merged groups such as 7 or 8, and expect ClassCastException from both a() and onChanged. Finally it should confirm that two adapters of different kinds around one delegate are equal and share a hash, since that is the property the simpler equals and hashCode now state openly.

@@ -39,7 +39,6 @@
     public final c_2 a() {
         switch (this.kind) {
             case 0:
-                return (FunctionDispatcher) this.delegate;
             case 1:
                 return (FunctionDispatcher) this.delegate;
             case 2:
@@ -49,15 +48,12 @@
             case 4:
                 return (I0_2) this.delegate;
             case 5:
+            case 7:
+            case 8:
                 return (LambdaDispatcher) this.delegate;
             case 6:
                 return (CallbackForwarder) this.delegate;
-            case 7:
-                return (LambdaDispatcher) this.delegate;
-            case 8:
-                return (LambdaDispatcher) this.delegate;
             case 9:
-                return (DispatchLambda) this.delegate;
             default:
                 return (DispatchLambda) this.delegate;
         }
@@ -65,66 +61,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return (obj instanceof Observer && obj instanceof g_2) && this.delegate.equals(((g_2) obj).a());
-            case 1:
-                return (obj instanceof Observer && obj instanceof g_2) && this.delegate.equals(((g_2) obj).a());
-            case 2:
-                return (obj instanceof Observer && obj instanceof g_2) && this.delegate.equals(((g_2) obj).a());
-            case 3:
-                return (obj instanceof Observer && obj instanceof g_2) && this.delegate.equals(((g_2) obj).a());
-            case 4:
-                return (obj instanceof Observer && obj instanceof g_2) && this.delegate.equals(((g_2) obj).a());
-            case 5:
-                return (obj instanceof Observer && obj instanceof g_2) && this.delegate.equals(((g_2) obj).a());
-            case 6:
-                return (obj instanceof Observer && obj instanceof g_2) && this.delegate.equals(((g_2) obj).a());
-            case 7:
-                return (obj instanceof Observer && obj instanceof g_2) && this.delegate.equals(((g_2) obj).a());
-            case 8:
-                return (obj instanceof Observer && obj instanceof g_2) && this.delegate.equals(((g_2) obj).a());
-            case 9:
-                return (obj instanceof Observer && obj instanceof g_2) && this.delegate.equals(((g_2) obj).a());
-            default:
-                return (obj instanceof Observer && obj instanceof g_2) && this.delegate.equals(((g_2) obj).a());
-        }
+        return (obj instanceof Observer && obj instanceof g_2) && this.delegate.equals(((g_2) obj).a());
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.hashCode();
-            case 1:
-                return this.delegate.hashCode();
-            case 2:
-                return this.delegate.hashCode();
-            case 3:
-                return this.delegate.hashCode();
-            case 4:
-                return this.delegate.hashCode();
-            case 5:
-                return this.delegate.hashCode();
-            case 6:
-                return this.delegate.hashCode();
-            case 7:
-                return this.delegate.hashCode();
-            case 8:
-                return this.delegate.hashCode();
-            case 9:
-                return this.delegate.hashCode();
-            default:
-                return this.delegate.hashCode();
-        }
+        return this.delegate.hashCode();
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
-                ((FunctionDispatcher) this.delegate).invoke(obj);
-                break;
             case 1:
                 ((FunctionDispatcher) this.delegate).invoke(obj);
                 break;
@@ -138,20 +86,14 @@
                 ((I0_2) this.delegate).invoke(obj);
                 break;
             case 5:
+            case 7:
+            case 8:
                 ((LambdaDispatcher) this.delegate).invoke(obj);
                 break;
             case 6:
                 ((CallbackForwarder) this.delegate).invoke(obj);
                 break;
-            case 7:
-                ((LambdaDispatcher) this.delegate).invoke(obj);
-                break;
-            case 8:
-                ((LambdaDispatcher) this.delegate).invoke(obj);
-                break;
             case 9:
-                ((DispatchLambda) this.delegate).invoke(obj);
-                break;
             default:
                 ((DispatchLambda) this.delegate).invoke(obj);
                 break;
